With host switching on, the request URL moves to the provider's host, but any Host header already on the request still names the original host. The switched request then reaches the new server announcing the wrong host. The header should agree with the URL actually sent.

When the toggle is on and the provider's text parses, the interceptor builds a new URL from the original one with the provider's scheme, host and port. It then creates the new request with `httpRequestOriginalRequest.newBuilder()` and only replaces the URL. `newBuilder()` copies every header, so a Host header on the original request survives unchanged. Such a header can be set by the caller. It is also probably present already when the interceptor sits among the network interceptors, because OkHttp's bridge fills in Host before that point. Either way the server behind the switched URL receives a Host value for a different machine. Virtual hosts and reverse proxies route on that value, so the switch can quietly fail. The URL reported to `onResponse` or `onFailure` would also disagree with what the server saw.

One option is to remove the Host header and let OkHttp add it again. That only works if this interceptor runs before the bridge. As a network interceptor it would send a request with no Host header at all. So I rewrite the header, and only when the original request carries one. Requests without it keep being left to OkHttp, as they are today. The value has to follow the usual Host rules: the host from the switched URL, wrapped in brackets if it is an IPv6 literal, and with `:port` appended only when the port differs from `HttpUrl.defaultPort` for the scheme. OkHttp's own formatter for this is internal, so a small private helper in this class builds the value.

Take an original request to host A on https with "Host: A", and a provider URL of "http://B:8080". Today the URL becomes http://B:8080/… and the header stays "Host: A". With the new lines the header becomes "Host: B:8080". With a provider URL of "https://B", the port is 443, the default for https, so the header is just "Host: B". When the provider text does not parse, `httpUrlSwitched` stays null and nothing changes.

Tests should cover four cases: a request with a Host header gets it rewritten for a default and a non-default port; an IPv6 provider host is bracketed; a request without a Host header gains none; and with the toggle off the header is left alone.

@@ -56,6 +56,12 @@
         if (httpUrlSwitched != null) {
             Request.Builder builderB = httpRequestOriginalRequest.newBuilder();
             builderB.url(httpUrlSwitched);
+            // A Host header copied from the original request would still name the old host, so
+            // it is rewritten to match the switched URL. Requests without one are left for OkHttp
+            // to fill in.
+            if (httpRequestOriginalRequest.header("Host") != null) {
+                builderB.header("Host", hostHeader(httpUrlSwitched));
+            }
             httpRequestNewRequest = builderB.build();
         }
         try {
@@ -71,4 +77,17 @@
             throw e;
         }
     }
+
+    // Host header value for the URL: IPv6 literals in brackets, port only when not the default.
+    private static String hostHeader(HttpUrl httpUrl) {
+        String host = httpUrl.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        int port = httpUrl.port();
+        if (port != HttpUrl.defaultPort(httpUrl.scheme())) {
+            host = host + ":" + port;
+        }
+        return host;
+    }
 }
